The colour wheel tests only ever send a single ACTION_UP, or a down followed by an up in touch-up-only mode. Three behaviours users depend on are left unchecked:
- a drag (down, move, up) should report every step as coming from the user, with only the release marked finished;
- a touch outside the circle should still give full saturation, and the selector should stay on the rim;
- the selector should follow a touch, not only a setColor call.

Touch-up-only mode should also stay silent during a move. Please add these cases so a regression in dragging or clamping is caught.

The test class lays the wheel out at 300 by 300 pixels and works out `radius` as 150 less 9 dp. It records every listener callback as hue, saturation, fromUser and finished in `heard`. Only three situations are exercised.

`hueAndSaturationFollowTheTouchPosition` sends two separate ACTION_UP touches and then resizes the view. `setColorPlacesTheSelectorOnTheWheel` draws child 1 onto a canvas that keeps the centre of the last drawCircle call. `touchUpOnlyModeReportsJustTheRelease` sends an ACTION_DOWN at the rim, then an ACTION_UP at the centre.

Several things are never touched. No test sends ACTION_MOVE. No test places a touch farther from the centre than `radius`. No test reads the selector's position after a touch rather than after `setColor`. The finished flag is only ever seen as 1 on an ACTION_UP, or 0 on a programmatic change. Nothing shows that a drag in the normal mode is reported step by step with finished held at 0 until the release. A wheel that reported moves as finished, or dropped them, would pass every current assertion. So would one that let saturation run past 1 for a corner touch.

The canvas trick that captures the selector centre is written inline in the setColor test. I want to reuse it in two more places. So I am lifting it into a small private helper next to `touch`, called `selectorCentre`, which draws child 1 and returns the captured centre as a two-element array. The setColor test then calls the helper and keeps exactly the same assertions: 150, and 150 plus `radius`, within 0.5.

I prefer this to copying the anonymous Canvas subclass three times, because the comment explaining why only drawCircle is overridden should live in one place. The helper relies on the same assumption the existing test already makes: the selector is child 1 and is drawn with a single drawCircle call.

The first new check goes into the existing hue test, before the resize. The last touch landed at 150 − radius/2 on x and 150 on y, so the selector should be drawn there. That ties the position the listener reports to the position the user sees.

I put it before the resize on purpose. After the resize the geometry changes, and the existing assertion only claims that the colour is kept, not where the selector lands at the new size.

A new drag test sends a sequence of three touches:
- ACTION_DOWN straight above the centre at (150, 150 − radius);
- ACTION_MOVE to straight below the centre at (150, 150 + radius);
- ACTION_UP at that same point.

The existing comments establish that straight above is hue 90 and straight below at full saturation is hue 270. So I expect three callbacks: {90, 1, 1, 0}, {270, 1, 1, 0} and {270, 1, 1, 1}, checked with the same tolerance of 1 the other full-saturation assertions use.

I deliberately avoid the right-hand rim, where the hue could come back as either 0 or just under 360 and defeat a simple tolerance. With density 1, 150 + radius is 291, so every point stays inside the 300-pixel view.

A second new test touches the top-left corner at (150 − radius, 150 − radius). With density 1 that is (9, 9): inside the view, but radius × √2, about 199 pixels, from the centre. Up is 90 and left is 180, so the hue should be 135. The saturation should be clamped to 1.

The selector should sit on the rim along that diagonal, at 150 − radius/√2 on both axes, about 50.3 pixels. It should not sit at the touch point, which is outside the circle.

Today this input has no assertion at all. With the new lines, a wheel that reported a saturation of about 1.41, or drew the selector in the corner, would fail. The clamp of the selector position is the part I am least sure of. A selector drawn off the wheel would be a visible defect, though, so I think it is the behaviour worth pinning.

The touch-up-only test is sharpened, not loosened. After the ACTION_DOWN at the rim, it now also sends an ACTION_MOVE to the top of the rim and asserts that `heard` is still empty, before the release at the centre is heard as before. The comment above it is updated to say that both the down and the move are silent. The later assertions stay as they are: exactly one callback, saturation 0 and finished 1.

Finally, the header comment says the tests feed the wheel touches or setColor calls. I extend it to mention drags, touches past the rim and the selector's drawn position, so it keeps describing what the class covers.

No existing assertion is removed or widened. The only change to an existing test body, apart from the added move and assertions, is that the inline canvas moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of ColorWheelView that lay the wheel out at 300 by 300 pixels, feed it touches
  * or setColor calls, and record each listener callback as hue, saturation and two 0/1 flags in
  * heard. Expected positions come from radius, the half size less 9 dp, so a touch at that distance
- * gives full saturation and a touch at the centre gives none.
+ * gives full saturation and a touch at the centre gives none. Drags, touches past the rim and the
+ * position at which the selector is drawn are checked as well.
  */
 package com.tool.newfile9.widget.colorpicker;
 
@@ -43,24 +44,7 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void hueAndSaturationFollowTheTouchPosition() {
-        touch(MotionEvent.ACTION_UP, 150, 150 - radius);
-        // Straight above the centre gives hue 90; halfway out to the left gives hue 180 and
-        // saturation 0.5.
-        touch(MotionEvent.ACTION_UP, 150 - radius / 2, 150);
-        assertArrayEquals(new float[]{90, 1, 1, 1}, heard.get(0), 1f);
-        assertArrayEquals(new float[]{180, 0.5f, 1, 1}, heard.get(1), 0.02f);
-
-        // a new size keeps the picked colour
-        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        wheel.measure(exactly, exactly);
-        wheel.layout(0, 0, 200, 200);
-        assertArrayEquals(new float[]{180, 0.5f, 0, 0}, heard.get(2), 0.02f);
-    }
-
-    @Test
-    public void setColorPlacesTheSelectorOnTheWheel() {
+    private float[] selectorCentre() {
         float[] drawn = new float[2];
         // The selector is drawn by child 1 as a circle; this canvas keeps only that circle's
         // centre.
@@ -71,21 +55,78 @@
                 drawn[1] = cy;
             }
         };
+        wheel.getChildAt(1).draw(canvas);
+        return drawn;
+    }
+
+    @Test
+    public void hueAndSaturationFollowTheTouchPosition() {
+        touch(MotionEvent.ACTION_UP, 150, 150 - radius);
+        // Straight above the centre gives hue 90; halfway out to the left gives hue 180 and
+        // saturation 0.5.
+        touch(MotionEvent.ACTION_UP, 150 - radius / 2, 150);
+        assertArrayEquals(new float[]{90, 1, 1, 1}, heard.get(0), 1f);
+        assertArrayEquals(new float[]{180, 0.5f, 1, 1}, heard.get(1), 0.02f);
+
+        // the selector sits where the last touch landed
+        float[] drawn = selectorCentre();
+        assertEquals(150 - radius / 2, drawn[0], 0.5f);
+        assertEquals(150, drawn[1], 0.5f);
+
+        // a new size keeps the picked colour
+        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        wheel.measure(exactly, exactly);
+        wheel.layout(0, 0, 200, 200);
+        assertArrayEquals(new float[]{180, 0.5f, 0, 0}, heard.get(2), 0.02f);
+    }
+
+    @Test
+    public void aDragReportsEachStepAndFinishesOnRelease() {
+        // Down at the top of the rim, a move to the bottom and the release there: every step is
+        // heard as from the user, but only the release carries the finished flag.
+        touch(MotionEvent.ACTION_DOWN, 150, 150 - radius);
+        touch(MotionEvent.ACTION_MOVE, 150, 150 + radius);
+        touch(MotionEvent.ACTION_UP, 150, 150 + radius);
+        assertEquals(3, heard.size());
+        assertArrayEquals(new float[]{90, 1, 1, 0}, heard.get(0), 1f);
+        assertArrayEquals(new float[]{270, 1, 1, 0}, heard.get(1), 1f);
+        assertArrayEquals(new float[]{270, 1, 1, 1}, heard.get(2), 1f);
+    }
+
+    @Test
+    public void setColorPlacesTheSelectorOnTheWheel() {
         // Hue 270 at full saturation puts the selector straight below the centre, one radius down;
         // the listener still hears it, flagged as neither from the user nor finished.
         wheel.setColor(Color.HSVToColor(new float[]{270, 1, 1}), false);
-        wheel.getChildAt(1).draw(canvas);
+        float[] drawn = selectorCentre();
         assertEquals(150, drawn[0], 0.5f);
         assertEquals(150 + radius, drawn[1], 0.5f);
         assertArrayEquals(new float[]{270, 1, 0, 0}, heard.get(0), 1f);
     }
 
     @Test
+    public void aTouchBeyondTheRimStaysAtFullSaturation() {
+        // The top-left corner lies radius * sqrt(2) from the centre: the hue is halfway between
+        // up and left, the saturation stops at 1 and the selector stays on the rim.
+        float corner = 150 - radius;
+        touch(MotionEvent.ACTION_UP, corner, corner);
+        assertEquals(1, heard.size());
+        assertArrayEquals(new float[]{135, 1, 1, 1}, heard.get(0), 1f);
+        float[] drawn = selectorCentre();
+        float offset = (float) (radius / Math.sqrt(2));
+        assertEquals(150 - offset, drawn[0], 0.5f);
+        assertEquals(150 - offset, drawn[1], 0.5f);
+    }
+
+    @Test
     public void touchUpOnlyModeReportsJustTheRelease() {
-        // In this mode the ACTION_DOWN at the rim reports nothing, and only the release at the
-        // centre is heard, with saturation 0 and the finished flag set.
+        // In this mode the ACTION_DOWN at the rim and the ACTION_MOVE after it report nothing,
+        // and only the release at the centre is heard, with saturation 0 and the finished flag
+        // set.
         wheel.setOnlyUpdateOnTouchEventUp(true);
         touch(MotionEvent.ACTION_DOWN, 150 + radius, 150);
+        assertTrue(heard.isEmpty());
+        touch(MotionEvent.ACTION_MOVE, 150, 150 - radius);
         assertTrue(heard.isEmpty());
         touch(MotionEvent.ACTION_UP, 150, 150);
         assertEquals(1, heard.size());
